The selected-members strip fails with bare, uninformative exceptions. If `addItem` runs on an empty list, the result is an index -1 error. If `removeItem` gets a stale position, it fails out of range. If a map reaches `getView` without a `HomeItem` under "data", it throws a NullPointerException or ClassCastException. None of these says which entry, position or list size was involved.

The adapter should log what it is doing and, before these failures happen, the actual counts, positions and entry contents. Crashes and odd selections should then be traceable from the log. Today's behaviour and exceptions should stay exactly as they are.

The adapter holds a list of maps and draws one image per entry. A null entry draws the check_none image, and a non-null entry must carry a HomeItem under "data". `addItem` always inserts at `getCount()-1`, so the final entry stays last. The calling activity depends on that shape. It shows `getCount() - 1` as the number of confirmed members, and it walks the list only up to `getCount() - 1`. The trailing entry is therefore probably the check_none placeholder.

Every way this can go wrong ends in a generic runtime exception with no context. On an empty list, `items.add(-1, map)` throws an index error. Nothing says the real problem: the placeholder entry was missing when a member was confirmed. `removeItem` passes its position straight to `items.remove`. The caller removes inside a counting loop, so an off-by-one there only shows up as an out-of-range exception. In `getView`, the cast `(HomeItem) item.get("data")` and the following `homeItem.icon` fail differently. They throw a ClassCastException or a NullPointerException depending on what the map held, and neither names the position.

I want diagnostics, not new behaviour. The same exceptions must still be thrown at the same moments, because callers and their error handling may depend on them. So each mutating method logs its intent. When the inputs are already known to be bad, it logs an error and then performs the exact same call it performs today. I considered throwing a clearer IllegalStateException from `addItem` instead. That would change the exception type callers see, so I rule it out. I also considered guarding and silently returning, but that would hide the bug this logging is meant to expose.

I use `android.util.Log` with a class-level TAG, which is the platform's ordinary logging facility. Routine operations get `Log.d`. The cases that are about to fail get `Log.e`. A null list handed to the constructor or to `setItems` gets `Log.w`, because that is legal at assignment time and only fails later, in `getCount`, `getItem` or `removeItem`.

Several messages need a list size when the list itself might be null. Calling `items.size()` inside a log statement would move the NullPointerException earlier, into the logging. So I add a small private static `sizeOf` helper that returns 0 for null. The null case is logged separately where the list is assigned, so the 0 cannot be mistaken for a genuinely empty list.

In `getView`, I read `item.get("data")` into a plain Object first. I log an error when it is not a HomeItem, naming the position and either "null" or the runtime class name. After that I cast it exactly as before. A null value still casts fine and then fails on `.icon`. A wrong type still fails on the cast. The existing comment saying a non-null map must carry a HomeItem stays true. I deliberately log nothing on the normal paths of `getView`. It runs for every visible cell on every redraw, so logging there would bury the useful lines. The null placeholder entry is expected and is not logged either.

Here is an example with `addItem`. Take a list of three entries: two selected members and the placeholder. Today the new map goes to index 2 and the placeholder moves to 3. After the change the behaviour is identical, plus a debug line saying "addItem: inserting at index 2 of 3 entries". On an empty list, today the only output is the stack trace from the add. After the change, an error line "addItem: list has no trailing entry, insert index would be -1" is logged first, and then the same exception follows. The comment above the insert already says the empty case throws. I extend it to mention that the error is logged first, so it stays accurate.

For `removeItem`, take position 5 on a list of 4. It now logs "removeItem: position 5 is out of range for 4 entries" before `items.remove(5)` throws as it does today. Position 1 on the same list logs a debug line and removes as before. The caller's loop removes at index i and then re-adds. The debug lines will show the size and position at each step, which makes any index drift visible.

`setItems` logs the old and new sizes through `sizeOf`, and it warns if the new list is null. The constructor logs the initial size, or warns about a null list. Neither changes what gets stored. `notifyDataSetChanged` is still called where it was, and all public signatures stay the same, so the calling activity compiles and behaves as before.

A test should check two things. First, each failure path still throws the same exception type: add on an empty list, remove out of range, a map with a missing or wrong "data" value. Second, the normal paths still produce the same list order. For example, a three-entry list after `addItem` must end with the original last entry at index 3. Checking the log output itself is secondary, but with a captured log, the error line should appear immediately before each exception.

@@ -6,6 +6,7 @@
 package com.sn.vhome.ui.conversation.chatoperate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class CheckedImageAdapter extends BaseAdapter{
 
+	private static final String TAG = "CheckedImageAdapter";
+
 	private Context context;
 	private List<Map<String,Object>> items;
 
@@ -28,18 +31,42 @@
 		super();
 		this.context = context;
 		this.items = items;
+		if(items == null){
+			Log.w(TAG, "created with a null item list; getCount will fail until setItems is called");
+		}
+		else {
+			Log.d(TAG, "created with " + items.size() + " entries");
+		}
 	}
 	public void removeItem(int position) {
+			int count = sizeOf(items);
+			if(position < 0 || position >= count){
+				Log.e(TAG, "removeItem: position " + position + " is out of range for " + count + " entries");
+			}
+			else {
+				Log.d(TAG, "removeItem: position " + position + " of " + count + " entries");
+			}
 			items.remove(position);
 			this.notifyDataSetChanged();
 	}
 	public void setItems(List<Map<String, Object>> items) {
+		Log.d(TAG, "setItems: replacing " + sizeOf(this.items) + " entries with " + sizeOf(items));
+		if(items == null){
+			Log.w(TAG, "setItems: new item list is null");
+		}
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
 	public void addItem(Map<String,Object> map){
 		// Inserts at index size-1: with 3 entries the new map goes to index 2 and the old last
-		// entry moves to 3; on an empty list the index is -1 and add throws.
+		// entry moves to 3; on an empty list the index is -1 and add throws after the error is logged.
+		int count = sizeOf(items);
+		if(count == 0){
+			Log.e(TAG, "addItem: list has no trailing entry, insert index would be -1");
+		}
+		else {
+			Log.d(TAG, "addItem: inserting at index " + (count - 1) + " of " + count + " entries");
+		}
 		items.add(getCount()-1,map);
 		this.notifyDataSetChanged();
 	}
@@ -56,6 +83,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -78,7 +109,12 @@
 		else{
 			// A non-null map must carry a HomeItem under "data"; its bitmap is used when present,
 			// otherwise the type-0 default icon and background.
-			final HomeItem homeItem = (HomeItem) item.get("data");
+			final Object data = item.get("data");
+			if(!(data instanceof HomeItem)){
+				Log.e(TAG, "getView: entry at position " + position + " has no HomeItem under \"data\" but "
+						+ (data == null ? "null" : data.getClass().getName()));
+			}
+			final HomeItem homeItem = (HomeItem) data;
 			if(homeItem.icon != null){
 				holder.image.setImageBitmap(homeItem.icon);
 			}
